A filter click on a watch-face row always tells its receiver that it came from the Trending list, whatever list the row is actually shown in. That makes the shared click listener unusable for filter rows in any other list, because the receiver would be told the wrong source. Whoever sets up a row should be able to say which list it belongs to, and the click should then report that list. A missing list should be rejected when the listener is set up, not at the tap. Rows set up the way they are today must keep reporting Trending.

The watch-face branch takes the holder's listener and, if there is one, sends it a WatchfaceSubEvent.FilterClick holding a view and a WF2SubListFrom. The view comes from the holder, so it follows the row that was tapped. The second value does not follow anything: it is written in the branch as WF2SubListFrom.Trending. The event has room for a source list, but this listener can only ever fill it one way.

The cause is what the listener gets to know at construction. It stores an actionType and a target, and neither says where the row is shown. By the time onClick runs there is nothing to consult, so a constant stands in for the answer. That is right for a row in the Trending list and wrong for any other, and the receiver has no means of telling the two apart.

The fix is to let the listener carry the source list and have the branch pass on what it was given. I prefer a second constructor that takes the row's holder and its list over a third argument on the general one. A list only means something for the filter click, so a general three-argument form would invite pairs like an about screen with a watch-face list. With the holder typed as BaseWatchfaceViewHolder.SquareItemViewHolder, the compiler also rules out the mismatched target that the Object parameter allows, and the constructor can set the action value 7 itself.

Another route would be a new action value per list, each with its own branch. That would copy the same null check and event construction for every list, and it would take numbers that currently fall to the default. Reading the list from the holder would be neat too, but it needs the holder to know its list, and whether it does still has to be checked. Keeping the choice with the code that sets up the row needs nothing from other classes.

Existing construction has to behave as before. The category adapter builds its listener from a holder and the number 7, and that call keeps resolving to the Object and int constructor, since an int cannot be taken for a WF2SubListFrom. That constructor stores Trending as the source. The other screens go through it as well and simply hold a value that their branches never read.

Take a row with a listener, built with the holder and 7. Today a tap invokes the listener with a FilterClick carrying Trending, and afterwards it does the same, only by way of the stored field. Now take a row in some other list, say one whose WF2SubListFrom value is X. Today there is no way to hand X over, so the tap reports Trending. Built with the holder and X, it reports X. A row whose listener is null still ignores the tap in both forms.

Null needs a decision. FilterClick probably expects a non-null list, so a null accepted quietly would only surface at the tap, far from the mistake. I check both arguments in the new constructor with the same Intrinsics call the branches use, so the error appears where the row is set up. The older constructor stays as lenient as it is now about a null target, because tightening it would change something nobody needs changed. One limit remains: the list is fixed per listener, so a holder reused in a different list needs a fresh listener when it is bound.

The comments have to follow, since the one in the branch says that Trending is always sent, and the description at the top should mention the optional list. Tests should pin down three things: a listener built with the holder and 7 reports Trending, one built with a holder and a different list reports exactly that list, and a null list fails at construction. A fourth case, a holder without a listener, should confirm that the tap does nothing with either constructor.

@@ -6,6 +6,9 @@
  * reports a filter click from a watch-face row, 8 shares a workout, and any other value finishes
  * the heart-rate-zone activity. Each branch returns as soon as its work is done, so no case falls
  * through.
+ *
+ * A watch-face row can also be set up together with the list it is shown in. Case 7 then reports
+ * that list as the source of the filter click; a row set up without one is reported as Trending.
  */
 package app.ui.listeners;
 
@@ -69,10 +72,28 @@
      */
     public final int actionType;
     public final Object target;
+    /**
+     * The list that case 7 reports as the source of a filter click; no other case reads it.
+     */
+    private final WF2SubListFrom sourceList;
 
     public ClickActionListener(Object target, int actionType) {
         this.actionType = actionType;
         this.target = target;
+        this.sourceList = WF2SubListFrom.Trending;
+    }
+
+    /**
+     * Creates the filter-click listener (case 7) for a watch-face row that is shown in sourceList.
+     * The list is fixed for the life of the listener, so a holder that moves to another list needs
+     * a new one.
+     */
+    public ClickActionListener(BaseWatchfaceViewHolder.SquareItemViewHolder viewHolder, WF2SubListFrom sourceList) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(sourceList, "sourceList");
+        this.actionType = 7;
+        this.target = viewHolder;
+        this.sourceList = sourceList;
     }
 
     @Override
@@ -202,13 +223,13 @@
                 BaseWatchfaceViewHolder.SquareItemViewHolder squareItemViewHolder = (BaseWatchfaceViewHolder.SquareItemViewHolder) obj;
                 Intrinsics.checkNotNullParameter(squareItemViewHolder, "this$0");
                 // A row without a listener ignores the click; otherwise the root view is sent with
-                // Trending as the source list.
+                // the source list chosen at construction, which is Trending unless the row was set
+                // up with a list of its own.
                 Function1<? super WatchfaceSubEvent, Unit> function1 = squareItemViewHolder.listener;
                 if (function1 != null) {
                     View view2 = squareItemViewHolder.binding.i;
                     Intrinsics.checkNotNullExpressionValue(view2, "binding.root");
-                    WF2SubListFrom wF2SubListFrom = WF2SubListFrom.Trending;
-                    function1.invoke(new WatchfaceSubEvent.FilterClick(view2, wF2SubListFrom));
+                    function1.invoke(new WatchfaceSubEvent.FilterClick(view2, sourceList));
                     return;
                 }
                 return;
